While the animals card is loading, it shows a bare progress indicator with no border. Once the animals arrive, a bordered, rounded row of a set height appears in its place, so the card's outline pops in and the content seems to jump. Let whoever builds the card ask for a loading state that already shows that outline, with the same border, corners, height and position as the loaded row, and the indicator inside it. This must be opt-in: cards built the way they are today keep their current loading look, and the loaded look stays the same either way.

The card has two faces chosen by one boolean. When it is true, a group with key 1280470311 opens and a single box is emitted, whose modifier is `androidx.compose.foundation.layout.c_2.c` run through `a_2.o` with 65 and 7 as its last arguments. When it is false, a group with key 1281100665 opens and a column is emitted, and the row inside it gets its size from `this.action.value` and its border from `borderColor`.

The two faces therefore share nothing a user would recognise as the same card. The loading box never reads `action` or `borderColor`, so the outline cannot appear until loading ends. That is the whole cause of the jump: the data needed to draw the frame is already held by the object, but only the loaded branch uses it.

The caller I know of builds this content with an accent colour, a row height and a pane colour as its first three arguments. The height and the frame colour are thus settled before any loading finishes, and nothing new has to be computed or passed in. The only thing missing is a way to say that the loading face should use them too.

I make it a choice rather than a new default. Cards built today get the bare indicator, and some screens probably rely on that box taking the available space. So the five-argument constructor stays with its exact signature and delegates with `false`, and a six-argument one takes `framedLoading`. Existing callers compile as they are and get the same loading group key, the same box modifier and the same indicator.

The first idea the code suggests is to swap the box modifier for the framed one and stop there. I do not trust that for position. The loaded row is a child of a column, while the loading box is the outermost node of its branch, so where a shorter box ends up would depend on whatever the parent does with a small child. Wrapping the framed box in a column with the same modifier and the same `COLUMN_ALIGN` as the loaded one gives the frame the same parent in both states, and so the same place.

The other idea is to emit the loaded layout and put the indicator where the first pane goes. That would pull the loading face into the branch that also emits the panes, and they would need conditions around them so that they do not run against a view model that is probably not ready. Keeping the framed variant inside the loading branch avoids that, and the indicator call there serves both variants unchanged.

Keeping the outlines equal over time matters as much as making them equal now. If the loading branch had its own copy of the size, radius and border calls, someone could later change 12 in one place and bring the jump back. So the frame moves into `frameModifier()`, which both branches call, and the column's modifier moves into `columnModifier()` for the same reason. The loaded branch builds the same values from the same inputs as before, just through these two methods.

The group key needs care. The plain variant has one node directly under its group and the framed one has a column with a box inside it. If a recomposition supplied an object with the other setting under the same key, the composer would try to match a column against slots written for a box. Giving the framed variant 1280781402 makes the two distinct groups, so a switch should discard the old content and insert the new. The plain variant keeps 1280470311.

Balance is the other trap in this style of code. Every started node must be closed before its group. In the plain variant the sequence after the indicator is `end(true)` and then `end(false)`. In the framed one an extra `end(true)` closes the column in between. Both the opening and the extra closing test the same final field, so they cannot disagree within one call.

Take a plain card with the flag true. Today it opens 1280470311, creates one box with the 65 and 7 spacing call, draws the indicator with size 20 in `iconColor`, and closes one node and the group. Under the new lines, with `framedLoading` false, the key expression yields 1280470311, the else arm builds the same modifier, and the extra close is skipped. Nothing observable differs.

Now take a card with `framedLoading` true, an `action.value` of 120 and the flag true. The present lines have no way to express this and would give the bare box. The new lines open 1280781402, start the column, and build a box whose modifier carries 120 and a border in `borderColor` around a shape rounded with 12. The indicator sits inside that box. When the flag turns false, the loaded branch calls the same `frameModifier()`, so 120, the colour and the 12 are all repeated and only the content changes.

I drop the `a_2.o` spacing in the framed variant on purpose. The 65 makes sense for a box that takes `c_2.c`, where it probably lifts the indicator off the bottom of a large area. Inside a frame only as tall as the row it could squeeze the indicator or push it off centre. Without it, placement is left to the box policy with `BOX_ALIGN`, which is the same policy the plain variant uses.

There are a few limits I accept. The framed loading column holds only the frame, so the second pane's area is still empty until loading ends; its height is not known here and I will not guess one. The spacing of 10 has no effect with a single child, but I keep it so the two columns are configured alike. The class comment has to change as well, because it speaks of two branches with two keys and there are now three layouts.

A test should pin down three things. A card from the five-argument constructor, composed with the flag true, should yield a single box and no border. A card with framing on should yield a column with one bordered child whose bounds equal those of the loaded row when the flag flips to false. And recomposing while loading with the framing setting changed should finish without a composer error and show the new variant, since that is what the separate key protects.

@@ -1,10 +1,12 @@
 /*
  * Draws the animals card area for one loading flag, which arrives as the first argument together
  * with a composer and a changed mask. While loading, it emits a box holding a circular progress
- * indicator colored with iconColor. Otherwise it emits a column spaced by 10 that holds a
- * bordered, rounded row containing the first pane, followed by the second pane. Both panes receive
- * the same view model and holder. The two branches open groups with different keys, so the
- * composer treats the loading and loaded layouts as separate groups.
+ * indicator colored with iconColor. With framedLoading set, that box has the border, corners and
+ * height of the loaded row and sits in a column set up like the loaded one. When not loading, it
+ * emits a column spaced by 10 that holds a bordered, rounded row containing the first pane,
+ * followed by the second pane. Both panes receive the same view model and holder. The plain
+ * loading, framed loading and loaded layouts open groups with different keys, so the composer
+ * treats them as separate groups.
  */
 package app.animals.ui;
 
@@ -55,13 +57,45 @@
      * Filled from the cardPadding parameter and passed as the second argument to both panes.
      */
     public final LifecycleOwnerHolder state;
-
+    /**
+     * When true, the loading indicator is drawn inside the same frame as the loaded row, so the
+     * outline of the card is already in place before the panes appear.
+     */
+    public final boolean framedLoading;
+
+    /**
+     * Creates a card whose loading indicator is drawn without a frame.
+     */
     public AnimalsCardContent(long iconColor, DimensHolder modifier, long borderColor, AnimalsCompViewModel animalsCompViewModel, LifecycleOwnerHolder cardPadding) {
+        this(iconColor, modifier, borderColor, animalsCompViewModel, cardPadding, false);
+    }
+
+    public AnimalsCardContent(long iconColor, DimensHolder modifier, long borderColor, AnimalsCompViewModel animalsCompViewModel, LifecycleOwnerHolder cardPadding, boolean framedLoading) {
         this.iconColor = iconColor;
         this.action = modifier;
         this.borderColor = borderColor;
         this.viewModel = animalsCompViewModel;
         this.state = cardPadding;
+        this.framedLoading = framedLoading;
+    }
+
+    /**
+     * Modifier of the outer column, shared by the loaded and the framed loading layouts.
+     */
+    private static ModifierChain columnModifier() {
+        return androidx.compose.foundation.layout.c_2.a.then(androidx.compose.foundation.layout.c_2.b);
+    }
+
+    /**
+     * Size and border of the card frame, shared by the loaded row and the framed loading box so
+     * that both have the same outline.
+     */
+    private ModifierChain frameModifier() {
+        ModifierChain sizedModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, this.action.value);
+        float cornerRadius = 12;
+        CornerShape shape = CornerShapes.rounded(cornerRadius, cornerRadius);
+        // Draws a border in borderColor around a shape rounded with 12 for both of its values.
+        return androidx.compose.foundation.a_2.b(sizedModifier, this.borderColor, shape);
     }
 
     @Override
@@ -80,13 +114,37 @@
         if ((intValue & 19) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else if (booleanValue) {
-            composer.startGroup(1280470311);
+            // The framed layout nests its box in a column and the plain one does not, so each
+            // needs a group key of its own.
+            composer.startGroup(this.framedLoading ? 1280781402 : 1280470311);
             ComposeLocalKeys base = ComposeLocalKeys.EMPTY;
-            ModifierChain paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c, 0.0F, 0.0F, 0.0F, 65, 7);
+            ModifierChain boxModifier;
+            if (this.framedLoading) {
+                // Same column setup as the loaded layout, so the frame lands where the row will be.
+                ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(10), Alignments.COLUMN_ALIGN, composer, 6);
+                int columnKeyHash = composer.compoundKeyHash;
+                ComposeSlotTable columnLocals = composer.currentLocals();
+                ModifierChain columnChain = ModifierMaterializer.materialize(composer, columnModifier());
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(LayoutNodeComposable.CONSTRUCTOR);
+                } else {
+                    composer.useNode();
+                }
+                ComposeUpdater.set(composer, columnPolicy, LayoutNodeComposable.SET_MEASURE_POLICY);
+                ComposeUpdater.set(composer, columnLocals, LayoutNodeComposable.SET_LOCALS);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+                    ComposeSlotWriter.writeKeyHash(columnKeyHash, composer, columnKeyHash, LayoutNodeComposable.SET_KEY_HASH);
+                }
+                ComposeUpdater.set(composer, columnChain, LayoutNodeComposable.SET_MODIFIER);
+                boxModifier = frameModifier();
+            } else {
+                boxModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c, 0.0F, 0.0F, 0.0F, 65, 7);
+            }
             MeasurePolicy measurePolicy = BoxPolicies.boxPolicy(Alignments.BOX_ALIGN, false);
             int keyHash = composer.compoundKeyHash;
             ComposeSlotTable locals = composer.currentLocals();
-            ModifierChain modifier = ModifierMaterializer.materialize(composer, paddedModifier);
+            ModifierChain modifier = ModifierMaterializer.materialize(composer, boxModifier);
             LayoutNodeFactory factory = LayoutNodeComposable.CONSTRUCTOR;
             composer.startNode();
             // Creates a new node on first composition and reuses the existing one otherwise; the
@@ -106,13 +164,15 @@
             ComposeUpdater.set(composer, modifier, LayoutNodeComposable.SET_MODIFIER);
             // The indicator is sized by c_2.h(base, 20) and colored with iconColor.
             ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.h(base, 20), this.iconColor, null, composer, 6);
-            // Closes the box node, then the loading group.
+            // Closes the box node, then the framed layout's column node, then the loading group.
             composer.end(true);
+            if (this.framedLoading) {
+                composer.end(true);
+            }
             composer.end(false);
         } else {
             composer.startGroup(1281100665);
-            ModifierChain fillModifier = androidx.compose.foundation.layout.c_2.a;
-            ModifierChain modifier2 = fillModifier.then(androidx.compose.foundation.layout.c_2.b);
+            ModifierChain modifier2 = columnModifier();
             // Children of this column are spaced by 10 and placed with COLUMN_ALIGN.
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(10), Alignments.COLUMN_ALIGN, composer, 6);
             int keyHash = composer.compoundKeyHash;
@@ -135,11 +195,7 @@
             }
             LayoutModifier setModifier = LayoutNodeComposable.SET_MODIFIER;
             ComposeUpdater.set(composer, modifier3, setModifier);
-            ModifierChain modifier4 = androidx.compose.foundation.layout.c_2.e(fillModifier, this.action.value);
-            float cornerRadius = 12;
-            CornerShape shape = CornerShapes.rounded(cornerRadius, cornerRadius);
-            // Draws a border in borderColor around a shape rounded with 12 for both of its values.
-            ModifierChain modifier5 = androidx.compose.foundation.a_2.b(modifier4, this.borderColor, shape);
+            ModifierChain modifier5 = frameModifier();
             ComposeValues rowPolicy = ComposeProvider.rowPolicy(Arrangements.START, Alignments.ROW_ALIGN, composer, 0);
             int rowKeyHash = composer.compoundKeyHash;
             ComposeSlotTable rowLocals = composer.currentLocals();
